The tag reading screen only checks whether NFC is on when it resumes. NFC can be toggled from the quick settings panel without pausing the screen. After switching it on there, the user still sees "NFC is off" and no tag is read; after switching it off, the screen still behaves as if it could read.

While the screen is open, its prompt, the reader and the write button should follow the real NFC state. A result already on screen should not get the "NFC is off" prompt above it, only a short hint beside the disabled write button.

The screen keeps its own copy of the NFC state in `enabled`. That copy is seeded from `bridge.enabled` in `remember` and written in one other place, the first line of the `LifecycleResumeEffect` body. The effect body runs on resume, and again when one of its keys changes, and those keys are `bridge` and `state.summary == null`. Nothing else updates `enabled`, so its accuracy depends on the user leaving the screen and coming back.

That assumption holds for a trip to the NFC settings page, which pauses the activity. It does not hold for the quick settings panel, because pulling the panel down takes window focus away but does not pause the activity. A user who toggles NFC there therefore changes the radio without triggering the only code that notices.

Take a phone with a radio, NFC off, and the screen just opened. Under the present lines `enabled` is false, so the `bridge.available && enabled && state.summary == null` check fails and `bridge.start` is skipped. The user switches NFC on from the panel and `bridge.enabled` becomes true, but `enabled` stays false and neither key has changed. The "NFC is off" finding stays up, the write button stays disabled, and holding a tag to the phone does nothing on this screen.

The opposite direction is wrong too. With `enabled` true and no summary, switching NFC off from the panel leaves `enabled` true, so `vm.onScanningChanged(false)` is not called and the view model goes on believing that a scan is running. The write button also stays enabled, although the radio is off.

The platform already announces this change: `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED` is broadcast on each adapter transition. I register a receiver for it while the screen is resumed and let it refresh `enabled`. Polling `bridge.enabled` on a timer would also work, but it would wake up constantly for an event that rarely happens. Refreshing on window focus would cover the panel but miss any toggle that happens without a focus change.

The receiver goes into a small private composable, `NfcStateEffect`, with its own `LifecycleResumeEffect`. I considered registering it inside the existing reader effect, but that effect restarts whenever a tag arrives or is cleared, and the receiver would be torn down and registered again each time for no reason. With two effects, one follows the radio and the other runs the reader.

The receiver does not interpret the state extra in the intent. It calls back, and the screen reads `bridge.enabled` again, so the resume path and the broadcast path share one source of truth. The adapter also reports its turning-on and turning-off phases. I expect the bridge to answer false during turning on, in which case that broadcast writes the same value and causes no recomposition. That `bridge.enabled` queries the adapter live is probably so, since the present resume code already relies on a fresh answer.

Refreshing `enabled` is not enough on its own, because the reader effect does not restart when it changes. I compute `readyForTag` in composition from the same three conditions and use it as the key beside `bridge`. In the first example, the broadcast sets `enabled` to true, `readyForTag` goes from false to true, and the restarted effect calls `bridge.start` and reports scanning. In the opposite example it goes from true to false, so `onPauseOrDispose` stops the reader and clears scanning. Clearing a result still flips the key as it does today.

There is an ordering subtlety on resume. `readyForTag` is captured at composition, so if NFC went off while the screen was paused, the reader effect can resume with an old true value before recomposition. I therefore check `bridge.enabled` again just before starting. When NFC was switched on during the pause, the captured value is false, the start is skipped for that moment, and the recomposition that follows starts the reader once. Reading `enabled` live in the body would start it, stop it and start it again in that case.

Calling `bridge.stop()` after NFC has gone off is not a new situation. Cleanup already runs on every pause, even when the start was skipped because NFC was off, so the bridge has to tolerate it today.

Once `enabled` follows the radio, the prompt needs one more condition. The `!enabled` branch ignores the summary, so a result on screen gets "NFC is off" above it. Today that needs a resume with NFC off, but live updates would make it appear while the user is reading the result and push the content down. The prompt is also no help then, since no tag is read until the result is cleared. I add `state.summary == null` to the branch. For a present radio, `enabled` false and an existing summary, the present lines draw the finding and the new condition does not. After the result is cleared, the finding is shown again.

Hiding the prompt would leave the write button disabled without a reason in that one state. A single line of text under the button covers it, shown only when the radio exists, NFC is off and a summary is present. Without a summary the finding already explains the situation, so the line would only repeat it.

Some smaller details matter. I register the receiver before the first refresh, so no change falls between the two, and that first refresh preserves today's update on resume. `rememberUpdatedState` keeps the receiver calling the latest lambda without registering again. `remember(bridge)` gives a replaced bridge a fresh seed, which the old effect provided by being keyed on `bridge`. The broadcast can only be sent by the system, so the plain two-argument `registerReceiver` is accepted without an export flag on recent Android versions as well.

A test should use a fake bridge with a settable `enabled` and drive the screen while it stays resumed. Going from off to on should produce exactly one start and replace the finding, and going from on to off should produce a stop and `onScanningChanged(false)`. It should also pin that NFC going off with a summary present shows the hint and not the finding, and that resuming after NFC went off during a pause never calls `start`. The system broadcast itself cannot be sent by an ordinary test app, so the quick settings path needs a manual check on a device or a shadowed environment.

@@ -1,11 +1,17 @@
 /*
  * Ties the NFC reader bridge to this screen's lifecycle and to the view model's state, then
  * renders a prompt or the read result. Tag data flows from the bridge callback into the view
- * model, whose state is collected here and drives the UI. Reading restarts after Read another tag
- * because the resume effect is keyed on whether a summary exists.
+ * model, whose state is collected here and drives the UI. The reader effect is keyed on whether a
+ * tag can be read right now, so reading restarts after Read another tag and also when NFC is
+ * switched on while the screen is open.
  */
 package tv.aldezo.fin.ui.nfc
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -22,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +47,10 @@
  * The reader is started on RESUME and stopped on PAUSE ([LifecycleResumeEffect]), so a tag is
  * delivered only while this screen is in the foreground. Each tag is handed to
  * [NfcViewModel.onTagDispatched]. Only the redacted summary is offered for sharing.
+ *
+ * NFC can be switched on or off without pausing the screen, for example from the quick settings
+ * panel. While resumed, the screen follows those changes: the prompt, the reader and the write
+ * button all use the current state.
  */
 @Composable
 fun NfcLabScreen(
@@ -51,23 +62,28 @@
     val state by vm.state.collectAsState()
     val context = LocalContext.current
 
-    // Seeded from the bridge but refreshed on every resume, so returning from NFC settings shows
+    // Seeded from the bridge, then refreshed on every resume and whenever the platform reports a
+    // change. Returning from NFC settings and toggling NFC in the quick settings panel both show
     // the new on or off state without recreating the screen.
-    var enabled by remember { mutableStateOf(bridge.enabled) }
-
-    // Keying on summary being null restarts the effect when a tag arrives: the old effect stops
-    // the reader, and the new one skips start because a summary now exists. After clear, the key
+    var enabled by remember(bridge) { mutableStateOf(bridge.enabled) }
+    NfcStateEffect { enabled = bridge.enabled }
+
+    // The reader is wanted only if all three hold.
+    val readyForTag = bridge.available && enabled && state.summary == null
+
+    // Keying on readyForTag restarts the effect when a tag arrives or NFC goes off: the old effect
+    // stops the reader, and the new one skips start. After clear, or once NFC is on again, the key
     // flips back and reading resumes.
-    LifecycleResumeEffect(bridge, state.summary == null) {
-        enabled = bridge.enabled
-        // The reader starts only if all three hold. When any fails, scanning is never reported as
-        // true for this resume.
-        if (bridge.available && enabled && state.summary == null) {
+    LifecycleResumeEffect(bridge, readyForTag) {
+        // readyForTag comes from the last composition, so it can be out of date if NFC went off
+        // while the screen was paused. Ask the bridge again before starting. When start is
+        // skipped, scanning is not reported as true.
+        if (readyForTag && bridge.enabled) {
             bridge.start { tag -> vm.onTagDispatched(tag) }
             vm.onScanningChanged(true)
         }
         // Runs on pause, on key change and on leaving composition, and always stops the reader and
-        // clears scanning, even if start was skipped.
+        // clears scanning, even if start was skipped or NFC is already off.
         onPauseOrDispose {
             bridge.stop()
             vm.onScanningChanged(false)
@@ -89,7 +105,7 @@
                     "This phone has no NFC radio.",
                     "Go back and use the camera to scan a printed code instead.",
                 )
-                !enabled -> {
+                !enabled && state.summary == null -> {
                     Finding(
                         "NFC is off",
                         "The phone cannot read a tag while NFC is off.",
@@ -144,7 +160,44 @@
                     onClick = onWrite,
                     enabled = bridge.available && enabled,
                 ) { Text("Write a note instead") }
+                // The NFC is off prompt is not shown above a result, so the disabled button is
+                // explained here instead.
+                if (bridge.available && !enabled && state.summary != null) {
+                    Text("Turn NFC on to write a note or read another tag.")
+                }
             }
         }
     }
 }
+
+/**
+ * Calls [onStateChanged] on every resume and each time the NFC adapter changes state while the
+ * screen stays resumed.
+ *
+ * The callback gets no state. The caller is expected to read the current value itself, so the
+ * resume and the broadcast use the same source.
+ */
+@Composable
+private fun NfcStateEffect(onStateChanged: () -> Unit) {
+    val localContext = LocalContext.current
+    val currentOnStateChanged by rememberUpdatedState(onStateChanged)
+
+    LifecycleResumeEffect(localContext) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                currentOnStateChanged()
+            }
+        }
+        // Only the system can send this action, so no export flag is needed.
+        localContext.registerReceiver(
+            receiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED),
+        )
+        // The broadcast is not sticky. Refresh once after registering to pick up any change made
+        // while the screen was paused.
+        currentOnStateChanged()
+        onPauseOrDispose {
+            localContext.unregisterReceiver(receiver)
+        }
+    }
+}
